The installment payment confirmation sheet stays open after Yes or No until the caller closes it, and its buttons stay live meanwhile. A quick second tap on Yes runs onYes again, which can ask for the same payment twice, and No can still follow Yes. Accept one answer per showing, with both buttons disabled afterwards. Callers that keep the sheet open must be able to permit a new answer through `allowAnotherAnswer()`. A sheet the system recreates without its callbacks should close itself, because its buttons do nothing. Tapping a button with no callback still has no effect.

The two click listeners in onViewCreated are as simple as they can be: buttonNo invokes onNo and buttonYes invokes onYes, each time it is tapped. The sheet has no record of whether it has already been answered. The header comment states that the sheet never dismisses itself on either button, so how long the buttons stay live depends entirely on what the caller does inside its callback.

That matters because this sheet confirms a payment. Suppose onYes starts a request and the caller closes the sheet only when the response arrives. Two taps on Yes then invoke onYes twice, and probably two payments are requested. Yes followed by No is just as bad, since the caller receives both a confirmation and a refusal for the same question. Even a caller that dismisses at once may have a second click already queued on the main thread.

There is a second way in which the question and its answer come apart. onYes and onNo are plain lambdas on the fragment instance, and nothing here saves them. When the system recreates the activity, the fragment manager builds a new instance, restores its arguments and shows the sheet again, but both lambdas are null. The user sees a normal confirmation whose buttons do nothing, and has to work out that only cancelling the sheet helps.

I treat both as one requirement: one showing of the sheet yields at most one answer, and a sheet that cannot deliver an answer does not stay on screen. An answered flag covers the first half. Both listeners go through a private answer function, which returns early if the flag is set or the callback is null, and otherwise sets the flag, disables both buttons and calls the callback. Checking the flag as well as disabling the views matters, because a click that is already queued may still arrive after isEnabled turns false.

The null check comes before the lock on purpose. Today a button without a callback does nothing, and that has to remain harmless. If a caller sets only onNo, a tap on Yes must not disable No, or the user would lose the one button that works. The listeners also still read onYes and onNo at the moment of the tap, so a lambda assigned after the view is created is picked up as it is today.

The simplest alternative is to call dismiss() in both listeners. I reject it because it overturns the documented contract that closing belongs to the callbacks, and a caller may want the sheet to stay open while it works. A time-based debounce is also weaker: any interval I choose is a guess about how long the request takes, and a tap after the interval would pay again.

A permanent lock would be too strict, however. A caller that keeps the sheet open after a failed attempt may rely on the user tapping Yes again. For that case I add allowAnotherAnswer, which clears the flag and enables both buttons. This is the one change such a caller has to react to. PayCardInstallmentFragment creates the sheet and configures it in an apply block, and it probably closes the sheet from its callbacks, but that should be checked. I leave cancelling the sheet alone, so a user is not trapped behind two disabled buttons.

The lock is taken before the callback runs, not after. If the callback finds at once that it cannot start the payment and calls allowAnotherAnswer synchronously, that call must have the last word. With the opposite order, the lock would be set after the callback returned and would cancel the permission it had just given.

The flag also has to be cleared at the right time. A caller may hold on to one instance and show it again later, and it would be wrong to greet the user with a question that counts as already answered. I therefore reset answered in onViewCreated, where the newly inflated buttons start out fresh as well. The function that updates the buttons does nothing when view is null, so allowAnotherAnswer is safe to call before the sheet is displayed or after its view is gone.

For the recreated sheet, onViewCreated remembers whether savedInstanceState was non-null, and onStart dismisses the sheet if that is so and both lambdas are null. I check in onStart because it runs later, which gives a caller the chance to set the callbacks again while it is being recreated itself. A sheet shown for the first time without callbacks is not closed, since that works today. Saving the lambdas is not an option, as they capture live objects, and moving the answer to another delivery mechanism would require every caller to change.

Two sequences show the difference. With onYes adding "yes" to a list and onNo adding "no", and neither closing the sheet, the taps Yes, Yes, No give "yes", "yes", "no" under the present listeners. Under the new ones they give just "yes", and both buttons are disabled. If allowAnotherAnswer is called after the first tap and Yes is tapped once more, the list holds "yes", "yes", which is then what the caller asked for.

Tests should pin down those sequences, and also that Yes with a null onYes leaves No enabled and working. A callback that calls allowAnotherAnswer synchronously should end with enabled buttons. Recreating the host should remove a sheet whose callbacks are both null and keep one whose callback is set again before onStart. Finally, showing the same instance a second time after an answer should accept a new one. The header comment and the comment on the callbacks need to describe all this, because the statement that the sheet never dismisses itself now has one exception.

@@ -2,8 +2,11 @@
  * Shows a confirmation bottom sheet for paying card installments. onCreateView inflates the layout
  * and builds the binding by hand from required child views. onViewCreated fills the installment
  * count, total and fee from the fragment arguments and wires the Yes and No buttons to the onYes
- * and onNo lambdas. The sheet never dismisses itself on either button, so any closing has to
- * happen inside those callbacks, which the caller sets before showing.
+ * and onNo lambdas. Each showing takes one answer: the first tap that reaches a callback disables
+ * both buttons, and only allowAnotherAnswer enables them again. The sheet never dismisses itself
+ * on either button, so any closing has to happen inside those callbacks, which the caller sets
+ * before showing. It closes on its own only when the system recreates it and no callback is set
+ * again, because its buttons could not do anything then.
  */
 package app.cards.installments3
 
@@ -28,10 +31,21 @@
     lateinit var binding: PayCardInstallmentConfirmationBottomSheetBinding
 
     /**
-     * While these stay null, tapping the matching button does nothing.
+     * While these stay null, tapping the matching button does nothing and does not count as an
+     * answer. They are not saved, so a sheet recreated by the system starts with both null.
      */
     var onYes: (() -> Unit)? = null
     var onNo: (() -> Unit)? = null
+
+    /**
+     * True once a tap has reached its callback; further taps are ignored while it is set.
+     */
+    private var answered = false
+
+    /**
+     * True when the current view was created from saved state instead of a fresh showing.
+     */
+    private var restored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +102,26 @@
         return this.binding.root
     }
 
+    /**
+     * Lets the user answer again after a tap on Yes or No. Meant for callers that keep the sheet
+     * open, for example because the payment could not be started.
+     */
+    fun allowAnotherAnswer() {
+        answered = false
+        updateButtons()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view asks the question anew, also when the caller shows the same instance again
+        // after an earlier answer.
+        answered = false
+        restored = savedInstanceState != null
 
         // Without arguments the texts keep their layout values, but the buttons are still wired
         // below.
@@ -112,8 +140,40 @@
             binding.feeAmountText.text = "${format(feeAmount)} ${currencyCode}."
         }
 
-        binding.buttonNo.setOnClickListener { onNo?.invoke() }
-        binding.buttonYes.setOnClickListener { onYes?.invoke() }
+        binding.buttonNo.setOnClickListener { answer(onNo) }
+        binding.buttonYes.setOnClickListener { answer(onYes) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onViewCreated, so that a caller which is being recreated too
+        // has time to set its callbacks again.
+        if (restored && onYes == null && onNo == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the user's answer to the callback, unless an answer was already given.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        // The flag is needed besides the disabled buttons, because a second click may already be
+        // queued when the first one is handled.
+        if (answered || callback == null) return
+
+        // Locked before the callback runs, so that a callback can call allowAnotherAnswer itself.
+        answered = true
+        updateButtons()
+        callback()
+    }
+
+    private fun updateButtons() {
+        // Without a view there are no buttons on screen to update.
+        if (view == null) return
+
+        binding.buttonNo.isEnabled = !answered
+        binding.buttonYes.isEnabled = !answered
     }
 
 }
